Marshalling a formatted string into a property set, or unmarshalling one from it, leaves both holding the same set of insertions, so a later change to one silently alters the other. Each should keep its own insertions afterwards. Also, when the insertions are missing, null or of the wrong type, unmarshalling should fail with the usual DataMarshallException and leave the object as it was, not half replaced.

The cause is the same in both directions. `marshall` puts `m_insertionStrings` itself into the "Insertions" property, and `unmarshall` assigns the set found under "Insertions" straight to the field. After either call, the caller's `kv` and this object refer to one `PropertySet`. This does no harm when `kv` is written out or dropped at once, but both methods are public and take a set that the caller owns.

Take an object with one insertion, i1 = vol01, marshalled into `kv`. If the caller then adds a second insertion, done, the set already inside `kv` holds two entries under the present lines, although it was filled when there was one. With a copy, `kv` keeps only i1. The reverse case is worse: two objects unmarshalled from the same `kv` share one set, so an insertion added to the first also turns up in the second. With a copy for each, the second is unaffected.

There is an ordering weakness in the same place. `super.unmarshall` runs before "Insertions" is even looked up. If `kv` has a valid "FormatSpec" but no "Insertions", the lookup fails and a DataMarshallException is thrown, yet by then the base fields have been replaced. The object is left with the new template and its old insertions. Copying adds one more step that can fail, so I want both values fetched and the copy taken before the base class is touched. A null value under "Insertions" is accepted today and leaves the field null; calling `clone` on it fails inside the `try`, so it becomes the same DataMarshallException with the same message.

I use `clone` on the property set because `getInsertionStrings` already hands the insertions out that way, and it leaves the copying to the class that knows its own contents. Rebuilding a set entry by entry would risk a different order or lost detail. Copying only in `marshall` would not be enough, since a caller can unmarshall twice from a set it has read or built itself. The keys, the property types and the order in which the two properties go into `kv` stay as they are, so the marshalled layout should not change. How deep the clone goes still has to be checked; separate sets are what matters here, but an inserted I18N value must come through as an I18N, because callers cast it back to that type.

A test should marshall an object, add an insertion, and check that the set in `kv` still has the old count. It should unmarshall two objects from one `kv`, change one, and check the other. It should also unmarshall into a filled object from a `kv` lacking "Insertions", and again from one with a null value there, expecting the exception and an unchanged string value each time. A failure inside the base class is a separate matter: the insertions stay untouched then, but whether the base fields do depends on that class.

@@ -194,19 +194,25 @@
 
 			}
 
-		/** unmarshall the entire object
+		/** unmarshall the entire object. The insertions are copied out of the property set, so
+		later changes to the one do not reach the other. If the format specification or the
+		insertions cannot be taken from the property set, this object is left as it was.
 		@param kv property set to be unmarshalled
 		@exception DataMarshallException thrown in case of any unmarshalling errors*/
 		public void unmarshall(PropertySet kv) throws DataMarshallException {
 				try 
 				{
-						// Expects a "FormatSpec" property whose value is a PropertySet. A missing
-						// key, a wrong type or a failure in the base class is reported as a single
-						// DataMarshallException.
-						super.unmarshall((PropertySet)kv.getProperty("FormatSpec").getValue());
-						// The unmarshalled set is stored by reference, replacing the previous
-						// insertions.
-						m_insertionStrings = (PropertySet)kv.getProperty("Insertions").getValue();
+						// Expects "FormatSpec" and "Insertions" properties whose values are
+						// PropertySets. A missing key, a wrong type, a null set of insertions or a
+						// failure in the base class is reported as a single DataMarshallException.
+						PropertySet theFormatSpec = (PropertySet)kv.getProperty("FormatSpec").getValue();
+						PropertySet theInsertions = (PropertySet)kv.getProperty("Insertions").getValue();
+						// kv belongs to the caller, so this object takes its own copy of the
+						// insertions. The copy is made before the base class is touched, so that a
+						// bad kv cannot leave a new format specification with the old insertions.
+						PropertySet theCopy = (PropertySet)theInsertions.clone();
+						super.unmarshall(theFormatSpec);
+						m_insertionStrings = theCopy;
 				}
 				catch (Exception e) 
 				{
@@ -225,7 +231,11 @@
 						// collide with the "Insertions" entry.
 						Property theFS = new Property(PropertyTypeConstants.TYPE_PROPERTYSET, 0L, "FormatSpec", theFormatSpec);
 						kv.insert(theFS);
-						Property theIS = new Property(PropertyTypeConstants.TYPE_PROPERTYSET, 0L, "Insertions", m_insertionStrings);
+						// kv gets a copy of the insertions as they are now, the same way that
+						// getInsertionStrings hands them out. Later changes to this object do not
+						// reach a set that is already marshalled.
+						PropertySet theInsertions = (PropertySet)m_insertionStrings.clone();
+						Property theIS = new Property(PropertyTypeConstants.TYPE_PROPERTYSET, 0L, "Insertions", theInsertions);
 						kv.insert(theIS);
 				} 
 				catch (Exception e)
